The two unregister tests in the settings tests repeat the same steps by hand. Each opens settings, taps tv_unregister_account and ticks boxes one tap at a time. The refusal toast text is typed out twice. Only the second refusal check clears the recorded toasts first, so the two attempts are checked differently. The flow and its check should each be written once, so both tests open the dialog the same way and every refusal check proves it saw its own toast. The checks the tests make today must all stay.

Both unregister tests start the same way. They call openSettings, then tap tv_unregister_account with 300, and one of them takes the top dialog afterwards. Both then tick boxes with separate taps of 100 each. unregisterWithAllBoxesTickedCancelsTheAccount does it with an inline loop over a string array, and unregisterNeedsEveryBoxTicked does it with four lone tap lines. The refusal is checked twice against the literal "您需同意所有条款，才能进行账号注销". Only before the second check does the test call ShadowToast.reset, with a comment explaining why. The first check reads lastToast without clearing anything.

So the same idea, tap continue and expect the refusal, is written in two different ways in one method. The reset is the stricter form, and the comment on it says it is what proves a new toast appeared. The first attempt gets no such proof. In a fresh test there is probably no earlier toast, so it likely passes for the right reason today, but the two checks do not say the same thing. A third attempt or a new test would have to copy the literal and remember the reset again.

I want three small private helpers next to the existing text helper, plus one constant for the refusal string.

The first helper opens settings, taps tv_unregister_account with 300 and returns ScreenTools.topDialog. That is what unregisterNeedsEveryBoxTicked does today, and it matches how the rest of the class takes a dialog: as the top dialog right after the tap that opens it. It has to go through openSettings, not through startAs directly. That way a test that already built its own controller keeps its user, as the openSettings comment promises.

The second helper taps each named box in order with 100. That is the value both tests pass after every box tap, probably a settle time in milliseconds. It takes varargs, so the all-boxes test passes three names and the refusal test passes two names and then two more. The refusal test keeps its exact order: iv_one_box and iv_two_box, then iv_three_box and iv_one_box again. That order is what leaves iv_one_check INVISIBLE with two of three ticked, so the assertion on it still means the same.

The third helper clears the toasts with ShadowToast.reset, taps tv_continue with the wait it is given, and asserts the refusal constant equals ScreenTools.lastToast. The wait stays a parameter because the two attempts differ: 300 for the first and 1000 for the second. Folding them into one number would change how long the test lets the app settle before the server and visibility checks. ShadowToast comes in as a proper import. The refusal test spells it fully qualified today, and the helper is now its only user.

I considered putting the reset only in the second call site and keeping the first check as it is. That would leave the asymmetry, which is the point of the change. Resetting before the first attempt drops no check. It makes the first assertion at least as strict: it can no longer pass on a toast left over from opening settings or the dialog.

In unregisterWithAllBoxesTickedCancelsTheAccount the yid is now read after the unregister dialog is open rather than just before the tap that opens it. The comment's reason still holds, because the read comes before the box taps and before tv_continue, which is what sends the cancel. Opening the dialog probably talks to no user endpoint, so lastUser should still be the user that openSettings started. The rest of that test is unchanged: the wait for wxLoginDialog, the null userByYid and the logged-out state. The all-boxes test still calls the same taps with the same values: tv_unregister_account with 300, then each of the three boxes with 100, then tv_continue with 0.

Take the refusal test as an example. Today, after iv_one_box and iv_two_box are ticked, the test taps tv_continue with 300, then lastToast must be the refusal string, with whatever toasts were recorded before still in the list. With the helper, the toast list is emptied first, so lastToast can only be the refusal if that tap raised it. For the second attempt, today's code resets and then taps with 1000. The helper does exactly that with 1000, so that check is unchanged. The request list must still lack "/login/user_cancel", d must still be showing and the user still logged in, all read right after it as before.

The comment above the old reset moves into the helper's Javadoc, since the reason now applies to every call. The comment about ticking the third and then the first box stays above its tickBoxes call. The class comment and the other tests do not change. The logout test still spells ShadowDialog in full. Tidying that is not part of this and would only blur the change.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.GameServer;
 import standin.server.User;
@@ -58,6 +59,8 @@
      * restart in barrageAndPersonaliseSwitchesAreKeptAcrossRuns reach the new activity.
      */
     private Activity a;
+    /** The toast that refuses the unregistering while any of its three boxes is left unticked. */
+    private static final String REFUSAL = "您需同意所有条款，才能进行账号注销";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,31 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens settings through openSettings and then the unregister dialog from
+     * tv_unregister_account, returning the top dialog after that tap.
+     */
+    private Dialog openUnregister() throws Exception {
+        openSettings();
+        ScreenTools.tap(a, "tv_unregister_account", 300);
+        return ScreenTools.topDialog();
+    }
+
+    /** Taps each named box of the unregister dialog in the given order, with 100 after each tap. */
+    private void tickBoxes(String... boxes) throws Exception {
+        for (String box : boxes) ScreenTools.tap(a, box, 100);
+    }
+
+    /**
+     * Taps tv_continue and checks that it shows the refusal toast. The recorded toasts are cleared
+     * first, so the check proves that this tap showed the toast, not an earlier one.
+     */
+    private void assertContinueRefused(int wait) throws Exception {
+        ShadowToast.reset();
+        ScreenTools.tap(a, "tv_continue", wait);
+        assertEquals(REFUSAL, ScreenTools.lastToast());
     }
 
     @Test
@@ -196,11 +224,10 @@
 
     @Test
     public void unregisterWithAllBoxesTickedCancelsTheAccount() throws Exception {
-        openSettings();
+        openUnregister();
         // Read before unregistering, because afterwards the server must no longer know this yid.
         String yid = server.lastUser().yid;
-        ScreenTools.tap(a, "tv_unregister_account", 300);
-        for (String box : new String[]{"iv_one_box", "iv_two_box", "iv_three_box"}) ScreenTools.tap(a, box, 100);
+        tickBoxes("iv_one_box", "iv_two_box", "iv_three_box");
         ScreenTools.tap(a, "tv_continue", 0);
         assertTrue(ScreenTools.idleUntil(() -> CommonDialogs.wxLoginDialog != null && CommonDialogs.wxLoginDialog.isShowing(), 5000));
         assertNull(server.userByYid(yid));
@@ -209,23 +236,14 @@
 
     @Test
     public void unregisterNeedsEveryBoxTicked() throws Exception {
-        openSettings();
-        ScreenTools.tap(a, "tv_unregister_account", 300);
-        Dialog d = ScreenTools.topDialog();
-        ScreenTools.tap(a, "iv_one_box", 100);
-        ScreenTools.tap(a, "iv_two_box", 100);
-        ScreenTools.tap(a, "tv_continue", 300);
-        assertEquals("您需同意所有条款，才能进行账号注销", ScreenTools.lastToast());
+        Dialog d = openUnregister();
+        tickBoxes("iv_one_box", "iv_two_box");
+        assertContinueRefused(300);
         // Ticking the third box and then the first again leaves two of three ticked, with
         // iv_one_check hidden as INVISIBLE.
-        ScreenTools.tap(a, "iv_three_box", 100);
-        ScreenTools.tap(a, "iv_one_box", 100);
+        tickBoxes("iv_three_box", "iv_one_box");
         assertEquals(View.INVISIBLE, d.findViewById(R.id.iv_one_check).getVisibility());
-        // Clearing the recorded toasts makes the next assertion prove that a second toast was
-        // shown, not the one from the first attempt.
-        org.robolectric.shadows.ShadowToast.reset();
-        ScreenTools.tap(a, "tv_continue", 1000);
-        assertEquals("您需同意所有条款，才能进行账号注销", ScreenTools.lastToast());
+        assertContinueRefused(1000);
         // The refusal stays in the app: no cancel request reaches the server, the dialog stays up
         // and the user stays logged in.
         assertFalse(server.requests().contains("/login/user_cancel"));
